The item-registry lookups in the reflection compatibility layer are fragile. Which overload gets bound depends on the unspecified order of `getMethods`, and return types are never checked, so a same-named method returning something else can be picked up. A mismatched result can then surface as a `ClassCastException` at the call site. On a version without `getOptional`, lookup by key returns empty for every item. That silently breaks the paged menu.

Registry lookups should bind deterministically and reject methods with the wrong result type. Lookup by key, and the key check built on it, should keep working through the simpler getter such versions offer. Unknown keys must still come back empty.

Today the three registry methods are found by one helper, `findInstance(owner, name, expectedParamType)`. It walks `owner.getMethods()` and returns the first method with the right name, a single parameter, and a parameter type that is a supertype of the expected one. The comment above the loop admits that the order is unspecified and that the first match wins. A registry implementation can easily carry more than one method with the same name whose parameter accepts the expected type. An erased generic `getKey` taking `Object` sits next to a covariant or bridge variant, for example. Which one gets bound is then luck. The return type is not looked at at all.

That last point matters because the wrappers trust the result blindly. `containsKey` unboxes it with a `(Boolean)` cast, and `getOptional` casts it to `Optional<Item>` under a suppressed unchecked warning. A wrong binding does not fall into the `ReflectiveOperationException` catch. It either throws `ClassCastException` out of `containsKey`, or returns an `Optional` holding something that is not an `Item`. In the second case the failure moves to the caller, probably to `.orElse(null)` assigned into an `Item` in the paged menu.

The other gap is coverage. If `getOptional` taking the ID class is missing, `REG_GET_OPTIONAL` stays null and `getOptional` returns `Optional.empty()` for every key. The paged menu turns stored IDs back into items through exactly this call, so such a version shows nothing, with only one warning in the log. Registries commonly expose a plain getter by key that returns the item or null. The layer should use that getter when the optional-returning method is absent, instead of giving up.

I want the lookup helper to take the expected return type as well as the parameter type. It should also take a list of candidate names tried in order. For each name it collects every matching method and picks one deterministically: a non-bridge method beats a bridge one, and otherwise the narrower parameter type wins. The return type must be assignable from the expected type. That accepts an exact type as well as an erased `Object` coming from a generic `T`. It rejects anything unrelated, such as a getter with the same name that returns an `Optional` of holders instead of the item itself.

I split the helper into a silent `lookupInstance` and a warning `findInstance` on top of it. The reason is that the key lookup now has a fallback. Warning that `getOptional` is missing when the nullable getter was found would be noise. So the optional method and the nullable getter are both looked up silently. The nullable getter is only searched for when the optional one is missing, trying `getValue` first and then `get`. A static block warns once if neither exists. `getKey` and `containsKey` keep a warning on a miss, as today, and the message now lists the candidate names joined by a slash.

I considered keeping the single-name signature and adding overload sorting only. That fixes determinism but leaves the return types unchecked and the missing-method case unsolved. I also considered probing the result at call time and retrying other methods. That hides binding problems at runtime and does repeated work. Choosing once at class initialisation, with explicit rules, fits how the file already resolves everything in static fields.

The wrappers also stop trusting casts. `containsKey` returns `Boolean.TRUE.equals(result)`, so any non-boolean result counts as false instead of throwing. `getKey` returns the result only if `ID_CLASS.isInstance` accepts it, otherwise null. That matches what callers already handle, since they treat a null key as "no id". `getOptional` checks that the invocation produced an `Optional` and that its value is an `Item`. Otherwise it returns empty. The unchecked cast and its suppression comment go away.

The fallback path needs care. The item registry is very likely a defaulted registry, and such a registry's plain getter probably returns its default entry, air, for an unknown key instead of null. Wrapping that in `Optional.of` would make every unknown ID resolve to air, and `containsKey` through the fallback would report every key as present. So the fallback looks the returned item's key up again through `getKey` and accepts the item only if that key equals the requested one. If `getKey` itself is unavailable and returns null, the round-trip check cannot be made and the item is accepted as is. There is nothing better to compare against, and that is still better than the present constant empty.

`containsKey` itself gets a fallback too. If the registry has no `containsKey` taking the ID class, it answers `getOptional(id).isPresent()`. Because the round-trip check sits inside the nullable path, that answer stays correct for unknown keys on a defaulted registry. The null-id guard stays first, so a null id still returns false without touching the registry.

Take an example where `getOptional` exists and binds normally, with `"minecraft:stone"` parsed by `tryParse`. Under both the present and the new code, `containsKey` returns true and `getOptional` returns the stone item. For `"minecraft:no_such_thing"`, both return false and empty. Callers see no difference on such a version apart from the deterministic binding.

Now take a version where only the plain getter exists. With the same `"minecraft:stone"` id, the present code gives `getOptional` → empty, so the paged menu gets null. The new code calls the getter, gets stone, and `getKey(stone)` equals the id, so the result is `Optional.of(stone)`. For `"minecraft:no_such_thing"` the getter probably returns air. `getKey(air)` is `minecraft:air`, which does not equal the requested id, so the result is empty and `containsKey` stays false.

Static initialisation order needs checking. `LOGGER` and `ID_CLASS` are declared before the registry fields. `REG_GET_NULLABLE` reads `REG_GET_OPTIONAL`, which is declared above it. The warning block comes textually after both, so every value it reads is already set. `ID_CLASS` can never be null at that point, because its resolution throws instead. The null guard in the warning message is kept only for symmetry with the old text.

The public surface stays the same: `tryParse`, `fromNamespaceAndPath`, `containsKey`, `getKey`, `getOptional` and `idClass` keep their signatures and return shapes. The reload listener still gets the ID class and a key built from namespace and path, and parsing is untouched.

Tests should pin down several things. With a fake registry class exposing both a bridge and a non-bridge `getKey`, the non-bridge one is chosen. A `containsKey` returning something other than a boolean is rejected at lookup. A registry with only a defaulted getter yields empty for unknown keys and the real item for known ones. `containsKey` through the fallback agrees with `getOptional`. With neither lookup method present, `getOptional` returns empty and exactly one warning is logged.

@@ -16,6 +16,9 @@
  * <p>Ключи предметов передаются как обычные {@code Object}; обращения к
  * реестру предметов тоже идут через reflection, чтобы код не зависел от
  * того, как называется класс ключа на данной версии.</p>
+ *
+ * <p>Registry methods are bound once, deterministically, and only if their return type fits.
+ * Where a registry has no {@code getOptional} by key, a nullable getter is used instead.</p>
  */
 final class IdCompat {
 
@@ -29,14 +32,27 @@
             ID_CLASS, "fromNamespaceAndPath", String.class, String.class);
     /**
      * Registry methods are looked up on the runtime class of the item registry, not on the
-     * declared interface.
+     * declared interface. Each lookup also checks the return type, so a same-named method that
+     * returns something else (e.g. a holder instead of the item) is not picked up.
      */
     private static final Method REG_GET_KEY = findInstance(
-            BuiltInRegistries.ITEM.getClass(), "getKey", Item.class);
+            BuiltInRegistries.ITEM.getClass(), Item.class, ID_CLASS, "getKey");
     private static final Method REG_CONTAINS_KEY = findInstance(
-            BuiltInRegistries.ITEM.getClass(), "containsKey", ID_CLASS);
-    private static final Method REG_GET_OPTIONAL = findInstance(
-            BuiltInRegistries.ITEM.getClass(), "getOptional", ID_CLASS);
+            BuiltInRegistries.ITEM.getClass(), ID_CLASS, boolean.class, "containsKey");
+    private static final Method REG_GET_OPTIONAL = lookupInstance(
+            BuiltInRegistries.ITEM.getClass(), ID_CLASS, Optional.class, "getOptional");
+    /**
+     * Nullable getter by key, looked up only when getOptional is missing. Names are tried in order.
+     */
+    private static final Method REG_GET_NULLABLE = REG_GET_OPTIONAL != null ? null
+            : lookupInstance(BuiltInRegistries.ITEM.getClass(), ID_CLASS, Item.class, "getValue", "get");
+
+    static {
+        if (REG_GET_OPTIONAL == null && REG_GET_NULLABLE == null) {
+            LOGGER.warn("[ChaldRecipeBlocker] Не найден ни getOptional, ни getValue/get для {} через рефлексию.",
+                    BuiltInRegistries.ITEM.getClass().getName());
+        }
+    }
 
     private IdCompat() {}
 
@@ -73,21 +89,57 @@
         }
     }
 
-    /** Находит публичный метод с одним параметром, принимающим expectedParamType. */
-    private static Method findInstance(Class<?> owner, String name, Class<?> expectedParamType) {
-        // getMethods order is unspecified, so the first match wins. The parameter may be any
-        // supertype of the expected type, e.g. Object.
-        for (Method m : owner.getMethods()) {
-            if (m.getName().equals(name)
-                    && m.getParameterCount() == 1
-                    && m.getParameterTypes()[0].isAssignableFrom(expectedParamType)) {
-                m.setAccessible(true);
-                return m;
+    /**
+     * Находит публичный метод с одним параметром, принимающим expectedParamType, и результатом,
+     * совместимым с expectedReturnType. Предупреждает, если ни одно из имён не подошло.
+     */
+    private static Method findInstance(Class<?> owner, Class<?> expectedParamType,
+                                       Class<?> expectedReturnType, String... names) {
+        Method m = lookupInstance(owner, expectedParamType, expectedReturnType, names);
+        if (m == null) {
+            LOGGER.warn("[ChaldRecipeBlocker] Не найден метод {}#{}({}) через рефлексию.",
+                    owner.getName(), String.join("/", names),
+                    expectedParamType == null ? "?" : expectedParamType.getName());
+        }
+        return m;
+    }
+
+    /** Same as findInstance, but silent: used where a fallback exists. Names are tried in order. */
+    private static Method lookupInstance(Class<?> owner, Class<?> expectedParamType,
+                                         Class<?> expectedReturnType, String... names) {
+        for (String name : names) {
+            Method best = null;
+            // getMethods order is unspecified, so the choice among overloads is made explicitly:
+            // a non-bridge method beats a bridge one, then the narrower parameter type wins.
+            // The parameter may still be any supertype of the expected type, e.g. Object, and the
+            // return type any supertype of the expected result (an erased generic returns Object).
+            for (Method m : owner.getMethods()) {
+                if (!m.getName().equals(name)
+                        || m.getParameterCount() != 1
+                        || !m.getParameterTypes()[0].isAssignableFrom(expectedParamType)
+                        || !m.getReturnType().isAssignableFrom(expectedReturnType)) {
+                    continue;
+                }
+                if (best == null || isBetter(m, best)) {
+                    best = m;
+                }
             }
-        }
-        LOGGER.warn("[ChaldRecipeBlocker] Не найден метод {}#{}({}) через рефлексию.",
-                owner.getName(), name, expectedParamType == null ? "?" : expectedParamType.getName());
+            if (best != null) {
+                best.setAccessible(true);
+                return best;
+            }
+        }
         return null;
+    }
+
+    /** True if candidate should be preferred over current among matching overloads. */
+    private static boolean isBetter(Method candidate, Method current) {
+        if (candidate.isBridge() != current.isBridge()) {
+            return !candidate.isBridge();
+        }
+        Class<?> candidateParam = candidate.getParameterTypes()[0];
+        Class<?> currentParam = current.getParameterTypes()[0];
+        return candidateParam != currentParam && currentParam.isAssignableFrom(candidateParam);
     }
 
     /** @return parsed key (Object) or null if parse failed / api missing */
@@ -112,33 +164,63 @@
         }
     }
 
-    /** Registry containsKey via reflection; false if unavailable. */
+    /**
+     * Registry containsKey via reflection. If containsKey itself is unavailable, falls back to a
+     * lookup by key; false if neither works.
+     */
     static boolean containsKey(Object id) {
-        if (REG_CONTAINS_KEY == null || id == null) return false;
-        try {
-            // Unboxes the reflective result; a null id never reaches the call.
-            return (Boolean) REG_CONTAINS_KEY.invoke(BuiltInRegistries.ITEM, id);
+        if (id == null) return false;
+        if (REG_CONTAINS_KEY == null) return getOptional(id).isPresent();
+        try {
+            // A null id never reaches the call; anything but Boolean.TRUE counts as false.
+            return Boolean.TRUE.equals(REG_CONTAINS_KEY.invoke(BuiltInRegistries.ITEM, id));
         } catch (ReflectiveOperationException e) {
             return false;
         }
     }
 
-    /** Registry getKey via reflection; null if unavailable. */
+    /** Registry getKey via reflection; null if unavailable or the result is not an ID key. */
     static Object getKey(Item item) {
         if (REG_GET_KEY == null) return null;
         try {
-            return REG_GET_KEY.invoke(BuiltInRegistries.ITEM, item);
-        } catch (ReflectiveOperationException e) {
-            return null;
-        }
-    }
-
-    /** Registry getOptional via reflection; empty if unavailable. */
+            Object key = REG_GET_KEY.invoke(BuiltInRegistries.ITEM, item);
+            return ID_CLASS.isInstance(key) ? key : null;
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Registry lookup by key via reflection: getOptional, or the nullable getter where getOptional
+     * is missing. Empty if unavailable or the value is not an Item.
+     */
     static Optional<Item> getOptional(Object id) {
-        if (REG_GET_OPTIONAL == null || id == null) return Optional.empty();
-        try {
-            //noinspection unchecked
-            return (Optional<Item>) REG_GET_OPTIONAL.invoke(BuiltInRegistries.ITEM, id);
+        if (id == null) return Optional.empty();
+        if (REG_GET_OPTIONAL == null) return getNullable(id);
+        try {
+            Object result = REG_GET_OPTIONAL.invoke(BuiltInRegistries.ITEM, id);
+            if (!(result instanceof Optional)) return Optional.empty();
+            Object value = ((Optional<?>) result).orElse(null);
+            return value instanceof Item ? Optional.of((Item) value) : Optional.empty();
+        } catch (ReflectiveOperationException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Fallback lookup through the nullable getter. A defaulted registry may hand back its default
+     * entry for an unknown key, so the item is accepted only if its own key matches id (or if
+     * getKey is unavailable and cannot tell).
+     */
+    private static Optional<Item> getNullable(Object id) {
+        if (REG_GET_NULLABLE == null) return Optional.empty();
+        try {
+            Object value = REG_GET_NULLABLE.invoke(BuiltInRegistries.ITEM, id);
+            if (!(value instanceof Item)) return Optional.empty();
+            Item item = (Item) value;
+            Object back = getKey(item);
+            if (back != null && !back.equals(id)) return Optional.empty();
+            return Optional.of(item);
         } catch (ReflectiveOperationException e) {
             return Optional.empty();
         }
